The saved-trains list can act on the wrong train. Each row's tap, remove and long-press handlers use the position the row had when it was last bound. After the list changes, a row can still be tapped before the RecyclerView has laid it out again. In that window a remove tap can delete a different saved train, and a long press can crash with an index error once the list has shrunk. Every handler should act on the row's current position, and taps that arrive while that position is unknown should be ignored.

Today `onBindViewHolder` builds three anonymous listeners, and each one closes over the `final int position` argument. The click listener calls `callback.onItemClick(position)`. The remove listener calls `callback.onItemRemove(position)`. The long-press listener reads and writes `favTrainList.get(position).isSelected`. The comments lean on `update` calling `notifyDataSetChanged()`, saying this "refreshes the position each click listener captured". That refresh only happens on the next layout pass, though. Between `notifyDataSetChanged()` and that rebind, the old listeners stay attached to the visible views and still hold the old indexes.

That is the cause. The caller applies a removal by changing its list and calling `update(arrayList)`. A second tap that lands before the relayout is handled with a stale index. Take the list [A, B, C] and tap remove on A, at position 0. The caller drops A and calls `update` with [B, C]. If the row still showing B is tapped right away, its listener reports position 1, and that now points at C, so the wrong train is removed.

The long press has the same flaw, and here it breaks the adapter itself. The adapter's own long press also calls `notifyDataSetChanged()`, so the window opens there too. Suppose a row was bound at position 2 and the list shrank to two entries. Then `favTrainList.get(2)` throws IndexOutOfBoundsException inside the listener.

The fix is to stop trusting the bound position and ask the holder when the event fires. `myHolder.getAdapterPosition()` returns the row's position in the adapter's current data. While a full data-set change is still pending it returns `RecyclerView.NO_POSITION`, because the old index can no longer be mapped. Each listener will read that value, do nothing on `NO_POSITION`, and otherwise use the fresh index. In the example, the quick second tap is dropped instead of removing C. After the rebind, the row showing B reports 0 and the remove goes to B. The long press likewise fetches the model at the current index, so it cannot read past the end of a list that has shrunk.

I considered another route the code itself hints at. The adapter could emit finer notifications, such as `notifyItemRemoved`, so rows shift at once. That would not help, because the callers drive changes through `update`, and positions captured at bind time stay stale under fine-grained notifications as well. Looking up the position when the event fires is the approach that works in both cases.

There are edge cases. The null checks on `favTrain` were always true at that point, because binding already dereferences the model. I keep an equivalent check on the item fetched at the current position, so a null entry is still never handed on. Ignoring a tap during the pending window is the right call, since no index can be trusted then, and the user only has to tap again once the row is redrawn. The long press still returns true in every case, so a long press never falls through to `onItemClick`, even when it is ignored. The toggle keeps its meaning, and I write it as a direct negation of the flag on the current model.

Comments have to change with the code. The file header claims the captured positions are rebound. The `update` doc credits `notifyDataSetChanged` with refreshing the listeners' positions. The `Callback` doc should state that positions are current at tap time and never `NO_POSITION`. The `onItemClick`/`onItemRemove` contract is otherwise unchanged, and the caller needs no change.

A test should bind three rows, then call `update` with a two-item list without running a layout pass. Firing the remove listener of the old third row should then reach no callback. Firing its long-press listener should not throw. After a layout pass, the same row's listener should report its new index.

@@ -3,7 +3,8 @@
  * name, then the first and last stop names of its route. Taps on the row and on the remove control
  * go to the caller's Callback with the row position. A long press flips that model's isSelected
  * flag in place and rebinds the whole list. update swaps in a new list and refreshes everything,
- * which is how the caller should apply removals, so the captured positions are rebound.
+ * which is how the caller should apply removals. Listeners look up the row's adapter position when
+ * the event fires, and ignore events while that position is unknown (a refresh still pending).
  */
 package com.example.ms.irctc.adapter;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which also refreshes the position each click
-     * listener captured.
+     * notifyDataSetChanged rebinds every visible row on the next layout pass. Until then the rows'
+     * listeners see no adapter position and ignore taps, so no stale index reaches the callback.
      */
     public void update(ArrayList<RouteModel> trainList) {
         this.favTrainList = trainList;
@@ -77,9 +78,12 @@
             myHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (favTrain != null) {
-                        // position is the index captured when this row was last bound.
-                        callback.onItemClick(position);
+                    // Read the position at tap time: the one captured at bind time can be stale
+                    // after the list changes and before the next layout pass rebinds this row.
+                    int currentPosition = myHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION
+                            && favTrainList.get(currentPosition) != null) {
+                        callback.onItemClick(currentPosition);
                     }
                 }
             });
@@ -87,8 +91,10 @@
             myHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (favTrain != null) {
-                        callback.onItemRemove(position);
+                    int currentPosition = myHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION
+                            && favTrainList.get(currentPosition) != null) {
+                        callback.onItemRemove(currentPosition);
                     }
                 }
             });
@@ -96,15 +102,14 @@
             myHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (favTrain != null) {
+                    int currentPosition = myHolder.getAdapterPosition();
+                    RouteModel current = currentPosition != RecyclerView.NO_POSITION
+                            ? favTrainList.get(currentPosition) : null;
+                    if (current != null) {
                         // The flag is stored on the model itself, so it stays with the item while
                         // this list instance is kept. A new list given to update brings its own
                         // flags.
-                        if (favTrainList.get(position).isSelected) {
-                            favTrainList.get(position).isSelected = false;
-                        } else {
-                            favTrainList.get(position).isSelected = true;
-                        }
+                        current.isSelected = !current.isSelected;
                         // A full refresh rather than notifyItemChanged, so every row is rebound
                         // after the toggle.
                         notifyDataSetChanged();
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Both methods receive the adapter position. The caller is expected to change its list and
-     * call update.
+     * Both methods receive the row's adapter position as it is when the tap happens, never
+     * RecyclerView.NO_POSITION. The caller is expected to change its list and call update.
      */
     public interface Callback {
         void onItemClick(int position);
